The payment result dialog only works if the outcome is reported after its views have been looked up. Reporting a success or failure any earlier crashes on a missing view, even though the outcome flag has already changed. The panel should show the last reported outcome whichever comes first, the report or the views, and should stay as laid out while nothing has been reported. A success should also make sure its headline is visible, as a failure already does. Payment results arrive asynchronously, so callers should not have to know when the dialog binds its views.

The two fill methods, paySuc() and payFail(), do two jobs at once. They set payStatus, and then they write straight into ivDpsStatus, tvDpsStatus, tvDpsPrice, tvDpsPayType and tvDpsConfirm. Those fields get their values only in help(), through helper.getView(). The header comment admits the consequence: the fill calls must run after the views are bound. That is a rule about timing which nothing in the class enforces, and which the signatures of the two methods do not hint at.

The cause is that the outcome itself is never kept. payStatus survives, but the amount, the pay type and the failure message exist only as parameters, and they are gone once the method returns or throws. So even if an early call were tolerated, help() would have nothing to draw from later. The missing piece is state, and the crash is just how its absence shows.

Take paySuc("19.90", "快捷支付") on a dialog whose views are not bound yet. Today payStatus becomes true, and the next statement, ivDpsStatus.setVisibility(View.VISIBLE), throws a NullPointerException. The object is left half changed: isPayStatus() answers true while no panel has been filled. With the new code the call records true, "19.90" and "快捷支付" and returns. When help() has done its lookups, it draws the success icon, the headline 支付成功, the formatted amount and the pay type.

The obvious small fix is to skip the view writes when the fields are null. I reject it, because it swaps a loud failure for a silent one: the user would get a panel without any result, and payStatus would still claim an outcome. Forcing the dialog to show itself from inside a fill call is no better. It takes the decision about when to appear away from the caller, and it leans on how the base class binds its views, which I would have to check first.

So I keep the values and draw from them in one private method, showPayResult(). Both fill methods store their arguments and call it, and help() calls it after the last lookup. The method returns early unless there is a result and the views exist, so whichever of the two events happens second does the drawing. When the views are already bound, the fill call still draws before it returns, so a caller that reports late sees the same timing as now.

The values to keep are few. payStatus already says which outcome it is. The amount matters only for a success, and the line under it holds either the pay type or the failure message, so one field, payDetail, serves both. payFail() clears payAmount, so an amount from an earlier success does not linger in the object beside a failure. The panel hides the amount on a failure in any case.

payStatus alone cannot tell help() whether to draw. It is false both before any report and after a failure. If help() drew whenever the views were ready, a dialog that had been told nothing would announce 支付失败 with an empty message, which is worse than the crash. That is why there is a separate resultFilled flag, and why showPayResult() does nothing while it is false. A dialog with no report keeps whatever its layout shows, as it does now.

Putting both outcomes side by side exposes a small mismatch. payFail() makes tvDpsStatus visible before setting its text, while paySuc() only sets the text. If the layout starts with the headline hidden, a success that comes first sets 支付成功 on a view nobody sees. I have not confirmed how the layout starts, and it is probably visible, but the success path should not depend on it. The shared method therefore makes the four views common to both outcomes visible, and leaves only the amount to differ.

Order between reports needs care too. If paySuc("19.90", "快捷支付") is followed by payFail("余额不足") before binding, only the failure may appear. Because each call overwrites every stored value, help() sees false, no amount and "余额不足", and it draws the failure icon, 支付失败 and that message with the amount gone. The reverse order ends in a success with the amount visible. Nothing is queued, so no stale outcome can flash up first.

One trap is the moment at which the base class calls help(). It might do so from its own constructor, before field initialisers in this class run. The view fields are declared without initialisers, so values assigned that early survive. Writing an explicit null there would wipe them, and showPayResult() would then quietly skip drawing forever. I put a comment on those fields saying so, since the mistake would look harmless to whoever makes it.

Existing use has to carry on as it is. The goods specification screen passes an order's payAmount with "快捷支付" on success and an error message on failure, and its listener asks isPayStatus(). Signatures, texts, icons and the 30 and 14 passed to setPriceSizeAndRmb4() all stay. One shift applies to early reports only: the amount is formatted when the panel is drawn, so an amount the formatter rejects would fail at binding and not at the report.

The comments have to follow. The header currently states the ordering rule as a fact, and that becomes false, so it should say that a report may come before or after binding. The comment on payStatus stays true, because the flag still follows the last fill call. isPayStatus() deserves a line saying that its answer is valid as soon as a fill method returns, whether or not anything is on screen yet.

A test should pin the orderings more than the wording. Report a success before binding, bind, and expect the headline, amount and pay type to be visible with the given values. Do the same with a failure and expect the amount to be gone. Bind without any report and expect neither headline to be written. Report a success and then a failure before binding, and expect only the failure. Finally, report after binding and expect the panel to be filled by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment result panel that the user cannot cancel. help() looks up the
- * views and wires both the confirm text and the close icon. The caller then fills the panel with
- * paySuc() or payFail(), which write into fields that only help() assigns, so they must run after
- * the views are bound. The outcome stays in payStatus for isPayStatus(). Whichever way the user
+ * views and wires both the confirm text and the close icon. The caller reports the outcome with
+ * paySuc() or payFail(), before or after the views are bound. The reported values are kept and
+ * drawn as soon as there are views to draw into, so help() picks up a result that came first.
+ * The outcome stays in payStatus for isPayStatus(). Whichever way the user
  * leaves, the dialog dismisses itself and then notifies the single ConfirmListener.
  */
 package com.valrabex.qinlin.user.module.dialog;
@@ -33,6 +34,18 @@
      * last fill call.
      */
     private boolean payStatus;
+    /**
+     * Tells "nothing reported yet" apart from a failure, because payStatus is false in both cases.
+     */
+    private boolean resultFilled;
+    /**
+     * Amount of the last reported success, null after a failure.
+     */
+    private String payAmount;
+    /**
+     * Text of the pay-type line: the pay type after a success, the message after a failure.
+     */
+    private String payDetail;
     private ConfirmListener listener;
 
     public PayStatusDialog(Context context, int theme) {
@@ -53,6 +66,8 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    // Null until help() runs. Keep these without initialisers: should the base constructor call
+    // help(), an explicit null here would wipe the views it has just bound.
     private AppCompatImageView ivDpsStatus;
     private AppCompatTextView tvDpsStatus;
     private AppCompatTextView tvDpsPrice;
@@ -71,6 +86,8 @@
         tvDpsPrice = helper.getView(R.id.tvDpsPrice);
         tvDpsPayType = helper.getView(R.id.tvDpsPayType);
         tvDpsConfirm = helper.getView(R.id.tvDpsConfirm);
+        // The result may have been reported before the views existed.
+        showPayResult();
         tvDpsConfirm.setOnClickListener(v -> {
             dismiss();
             if (null != listener) {
@@ -86,32 +103,58 @@
         });
     }
 
+    /**
+     * Reports a successful payment. May be called before the views are bound.
+     */
     public void paySuc(String payAmount, String payType) {
         payStatus = true;
-        ivDpsStatus.setVisibility(View.VISIBLE);
-        ivDpsStatus.setImageResource(R.mipmap.icon_pay_suc);
-        tvDpsStatus.setText("支付成功");
-        tvDpsPrice.setVisibility(View.VISIBLE);
-        tvDpsPrice.setText(CommonTools.setPriceSizeAndRmb4(payAmount, 30, 14));
-        tvDpsPayType.setVisibility(View.VISIBLE);
-        tvDpsPayType.setText(payType);
-        tvDpsConfirm.setVisibility(View.VISIBLE);
+        resultFilled = true;
+        this.payAmount = payAmount;
+        payDetail = payType;
+        showPayResult();
     }
 
+    /**
+     * Reports a failed payment. May be called before the views are bound.
+     */
     public void payFail(String msg) {
         payStatus = false;
-        ivDpsStatus.setVisibility(View.VISIBLE);
-        ivDpsStatus.setImageResource(R.mipmap.icon_pay_fail);
-        tvDpsStatus.setVisibility(View.VISIBLE);
-        tvDpsStatus.setText("支付失败");
-        // A failure hides the amount entirely and reuses the pay-type line to show the message.
-        tvDpsPrice.setVisibility(View.GONE);
-        tvDpsPayType.setVisibility(View.VISIBLE);
-        tvDpsPayType.setText(msg);
-        tvDpsConfirm.setVisibility(View.VISIBLE);
+        resultFilled = true;
+        payAmount = null;
+        payDetail = msg;
+        showPayResult();
     }
 
 
+    /**
+     * Draws the last reported result. Does nothing until there is both a result and a bound view,
+     * so whichever of the two comes second triggers the drawing.
+     */
+    private void showPayResult() {
+        if (!resultFilled || null == tvDpsConfirm) {
+            return;
+        }
+        ivDpsStatus.setVisibility(View.VISIBLE);
+        tvDpsStatus.setVisibility(View.VISIBLE);
+        tvDpsPayType.setVisibility(View.VISIBLE);
+        tvDpsConfirm.setVisibility(View.VISIBLE);
+        if (payStatus) {
+            ivDpsStatus.setImageResource(R.mipmap.icon_pay_suc);
+            tvDpsStatus.setText("支付成功");
+            tvDpsPrice.setVisibility(View.VISIBLE);
+            tvDpsPrice.setText(CommonTools.setPriceSizeAndRmb4(payAmount, 30, 14));
+        } else {
+            ivDpsStatus.setImageResource(R.mipmap.icon_pay_fail);
+            tvDpsStatus.setText("支付失败");
+            // A failure hides the amount entirely and reuses the pay-type line for the message.
+            tvDpsPrice.setVisibility(View.GONE);
+        }
+        tvDpsPayType.setText(payDetail);
+    }
+
+    /**
+     * Valid as soon as paySuc() or payFail() returns, even if the panel is not drawn yet.
+     */
     public boolean isPayStatus() {
         return payStatus;
     }
